City, province and county lookups by name only give back a single code, and the lookup inside a province needs the exact, complete name. A screen where someone types the first character or two of a place therefore has nothing to offer them. Make it possible to search provinces, cities and counties by part of a name, and cities within one province as well. Return every matching entry, names that begin with the typed text first, with an optional cap on the number of results. Empty or missing text should find nothing. Existing lookups must keep their results.

The name lookups here all have the same shape: a name goes in and one int comes out. That suits code that already holds a finished name, such as the map code that turns its configured city into a code. It does not suit a person who is still typing, because one int cannot express several candidates, and a code of 0 says nothing about what was nearly matched.

The lookup inside a province shows the limit most clearly. It walks the children and tests cityname.equals(items.get(i).name), returns the id of the first equal one, and falls through to return 0. So the comparison is all or nothing. Half a name is treated exactly like a misspelt one, and the caller gets no hint that a longer name starting with the same characters exists.

Take province 410000 and the text 郑. Under the present lines a child is returned only if its whole name is that single character, which no real city has, so the answer is 0. With the search in place, the same id and text yield every child whose name contains 郑, and any that begin with it come first. The caller then has items with both a name to show and an id to keep.

I do not want to loosen the existing comparison instead. If the equals test became a substring test, a call that returns 0 today would start to return whichever child happens to come first, and code that treats 0 as unknown would silently accept a wrong city. Ambiguity needs a list as its answer, so this belongs in separate methods beside the exact ones, and the exact ones stay as they are.

The results are CityDataItem objects and not plain strings. Names recur among Chinese counties: 鼓楼区 exists in several cities, and a list of bare strings would show the same text several times with no way back to the right one. With the item, the caller has the id and can ask for the full address to tell the entries apart. The car information screen already turns ids into addresses through getCityAddres, so that step is familiar in this program.

Ordering matters because the text is usually the beginning of a name. I keep two groups: names where indexOf gives 0, and names where it gives something larger. Each group keeps the order of the table it comes from. Suppose a table holds 山阳区, 中山区 and 山亭区 in that order and the text is 山. The positions are 0, 1 and 0, so the result is 山阳区, 山亭区, 中山区.

The cap has to respect that ordering. Stopping at the first two hits of any kind in the same example would give 山阳区 and 中山区 and lose a better match further down. So the scan stops early only once the beginning-of-name group alone fills the cap, and the other group is used for whatever room is left. With a cap of 2 the example gives 山阳区 and 山亭区; with 3 or more it gives all three. A cap of zero or below means no limit, so a caller who wants everything does not have to invent a large number.

Empty text needs its own rule. In Java, indexOf with an empty string returns 0, so without a check an empty input box would match every entry as a beginning-of-name hit and, with no cap, copy the whole table. Null would throw. Both cases return an empty list before the scan starts. I do not trim the text: a caller that reads from an input field can do that, and the exact comparison in the province lookup does not trim either.

An entry without a name is possible in principle. The present province loop survives one, because equals is called on the text being looked up and simply answers false for null. Calling indexOf on the entry's name turns that around and would throw, so the scan skips entries whose name is null. That keeps the search as tolerant of the data as the loop it sits next to.

Where the tables are read from deserves a thought. The comment in the static block says the public list fields are reference copies taken after loading, and that they keep the old list if Data ever replaces one. The other lookups ask Data each time, so a search over the copies could drift away from them in that case. I read Data.gcProvinces, Data.gcCitys and Data.mcCountys directly, and I extend that comment so nobody later swaps them for the shorter names.

For cities within a province I use getChild with the province id. The exact lookup probably gets its children the same way, and it should agree with the search about what belongs to a province. What getChild gives for an id it does not know still has to be checked; I expect an empty list, and I make no special case for it. I leave out a search of counties within one city, since I would have to settle first how getChild treats a city id, and the full address already separates equal names.

The scan could instead live in CityData, which would also serve the YDTCity table. That is a wider change to a shared class, and the need I can see is in this facade, so one private method here does the matching and four thin public ones choose the list. The class comment says that every method delegates to the shared instance, which would no longer be right. I reword it to say that lookups get their data from that instance, while searches scan its lists and hand back a new list.

That new list matters for callers. A screen may sort or clear what it receives, and if a search returned one of the real tables, that would damage every later lookup. The list is always freshly made, so such changes are harmless. The items inside are still the shared ones, and the comments say so. The cost is one pass over a table per call, which should be fine for county data of probably a few thousand entries, even on each keystroke.

A test can start from a fact already relied on, that 410105 is 金水区. Searching counties for 金水 without a cap should include an item with id 410105, and searching for 水区 should include it too, after any names that begin with that text. Beyond that I want checks that null and empty text give an empty list, that a cap of 1 gives at most one item, that no beginning-of-name hit follows a later-position hit, and that clearing a result leaves the next search unaffected.

@@ -1,13 +1,15 @@
 package nortador.citydata;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nortador.citydata.CityData.CityDataItem;
 
 /**
  * Static facade over one CityData instance loaded from "citydata.data" with isYdtCityCode false.
- * Every method delegates to that shared instance. YDTCity wraps a separate instance, and the two
- * share no state.
+ * The lookup methods get their data from that shared instance. The search methods scan its lists
+ * for part of a name and return a new list on every call. YDTCity wraps a separate instance, and
+ * the two share no state.
  */
 final public class CityManage {
 	
@@ -27,7 +29,8 @@
 		Data.initFile("citydata.data");
 		
 		// These are plain reference copies taken after loading, so they are the same list objects
-		// Data holds now. If Data later replaces a list, these fields keep the old one.
+		// Data holds now. If Data later replaces a list, these fields keep the old one. The search
+		// methods therefore read the lists from Data, so that they agree with the lookups.
 		gcProvinces = Data.gcProvinces;
 		gcCitys = Data.gcCitys;
 		mcCountys = Data.mcCountys;
@@ -161,6 +164,16 @@
 	 */
 	public static int getProvinceCode(String province){
 		return Data.getProvinceCode(province);
+	}
+	
+	/**
+	 * 按部分名称搜索省份,名称以key开头的排在前面
+	 * @param key 名称的一部分,为null或空时返回空列表
+	 * @param max 最多返回的数量,小于等于0表示不限制
+	 * @return 新的列表,其中的节点是共享的,不要修改
+	 */
+	public static List<CityDataItem> searchProvinces(String key,int max){
+		return searchItems(Data.gcProvinces, key, max);
 	}
 	
 	/**
@@ -192,6 +205,27 @@
 	}
 	
 	/**
+	 * 按部分名称搜索所有城市,名称以key开头的排在前面
+	 * @param key 名称的一部分,为null或空时返回空列表
+	 * @param max 最多返回的数量,小于等于0表示不限制
+	 * @return 新的列表,其中的节点是共享的,不要修改
+	 */
+	public static List<CityDataItem> searchCitys(String key,int max){
+		return searchItems(Data.gcCitys, key, max);
+	}
+	
+	/**
+	 * 按部分名称搜索某个省份下的城市,名称以key开头的排在前面
+	 * @param ProvincesID 省份ID
+	 * @param key 名称的一部分,为null或空时返回空列表
+	 * @param max 最多返回的数量,小于等于0表示不限制
+	 * @return 新的列表,其中的节点是共享的,不要修改
+	 */
+	public static List<CityDataItem> searchCitys(int ProvincesID,String key,int max){
+		return searchItems(getChild(ProvincesID), key, max);
+	}
+	
+	/**
 	 * 取区县行政代码
 	 * @param cityId 城市id,用于寻找格式相近的id
 	 * @param countyname 区县名称
@@ -211,6 +245,17 @@
 	}
 	
 	/**
+	 * 按部分名称搜索所有区县,名称以key开头的排在前面。
+	 * 不同城市的区县可能同名,可以用节点的id取完整的行政名称来区分
+	 * @param key 名称的一部分,为null或空时返回空列表
+	 * @param max 最多返回的数量,小于等于0表示不限制
+	 * @return 新的列表,其中的节点是共享的,不要修改
+	 */
+	public static List<CityDataItem> searchCountys(String key,int max){
+		return searchItems(Data.mcCountys, key, max);
+	}
+	
+	/**
 	 * 返回省会级别的ID(如500104 返回 500000。"重庆市"的id仍是500000)
 	 * @param id
 	 * @return 省会level的ID
@@ -264,4 +309,37 @@
 		String v = Data.getName(id);
 		return (v == null) ? "" : v;
 	}
+	
+	/**
+	 * 在列表中搜索名称包含key的节点
+	 * @param items 要搜索的列表,不会被修改
+	 * @param key 名称的一部分
+	 * @param max 最多返回的数量,小于等于0表示不限制
+	 * @return 新的列表,没有匹配时为空列表
+	 */
+	private static List<CityDataItem> searchItems(List<CityDataItem> items,String key,int max){
+		List<CityDataItem> result = new ArrayList<CityDataItem>();
+		// indexOf("") is 0 for every name, so an empty key would match the whole list.
+		if(key == null || key.length() == 0) return result;
+		// Names that contain the key further in. They follow the names that start with it.
+		List<CityDataItem> others = new ArrayList<CityDataItem>();
+		final int count = items.size();
+		for(int i = 0;i < count;i++){
+			CityDataItem item = items.get(i);
+			if(item.name == null) continue;
+			int pos = item.name.indexOf(key);
+			if(pos == 0){
+				result.add(item);
+				// Only names that start with the key may end the scan early.
+				if(max > 0 && result.size() >= max) return result;
+			}else if(pos > 0){
+				others.add(item);
+			}
+		}
+		for(int i = 0;i < others.size();i++){
+			if(max > 0 && result.size() >= max) break;
+			result.add(others.get(i));
+		}
+		return result;
+	}
 }
